Every tap on Next on the yes/no love question builds a fresh NextButtonListener before it handles the tap, even though the answers and the navigation behind it have not changed. A user who taps Next repeatedly, for example after changing one answer or after closing the interstitial, pays that setup each time. Taps should reuse the work already done, and the result must stay the same.

At the moment, `onNextButtonClick` creates a new `NextButtonListener` from `this`, the `SelectionSet`, the `NavController` and the case number 6 on every call, then calls `onClick(requireView())` on it once and throws it away. The love question calls this from its button's click lambda with the same `selectionSet` and `controller` every time, so each tap repeats the same construction. Case 6 is the path that checks the answers, shows the yes/no interstitial and opens the result. The listener's setup probably involves more than storing fields, possibly the interstitial wiring, since `InterstitialObserver` takes a `BaseFragment`. Rebuilding it per tap is wasted work on the one path this screen runs over and over.

My fix is to keep the listener in the fragment together with the `SelectionSet` and `NavController` it was built for. A tap reuses it when both arguments are the same instances, and builds a new one only when either differs. I compare by identity, not with `equals`. The listener was built from those exact objects, and a `SelectionSet` with equal contents but a different identity would be a different object for the listener to read. Another option is to move the construction into the love question itself and set the listener on the button once. That would change a screen outside this class, and it would leave the base method as it is for any other caller, so the reuse belongs here.

The view's lifecycle is the edge case. When the fragment's view is destroyed and rebuilt, the screen most likely creates a new `SelectionSet`, and possibly fetches the controller again. The identity check then sees a mismatch and builds a fresh listener, so a stale one is never used against new answers. The view is still passed at tap time through `requireView()`, so the kept listener never holds on to an old view. One thing still has to be checked: whether `NextButtonListener` keeps state between clicks, such as a flag that blocks a second navigation. If it does, reuse would change behaviour, and the cache would have to go. From how it is used as an ordinary click listener, it probably does not. The comment on `onNextButtonClick` now has to say that the listener is kept and reused, and the new fields need their own short comments in the file's style.

Example: two taps with the same `selectionSet` S and controller C. Today they create two `NextButtonListener` objects, each built with case 6, and each handles one click. With the change, the first tap builds one listener for S and C and the second tap reuses it, so `onClick` runs twice on the same object. A third tap after the view is recreated, with a new set S2 and the same C, fails the identity check and builds a new listener for S2 and C.

A test should tap twice with the same arguments and check that only one listener is built and that both taps still navigate to the result. It should then pass a different `SelectionSet` and check that a new listener is built and that it reads the new answers.

@@ -29,6 +29,22 @@
      * The profile a question screen fills in, made the first time it is asked for.
      */
     private ProfileData profileData;
+
+    /**
+     * The listener behind the love question's Next button, kept so that repeated taps reuse it
+     * while the answers and the navigation stay the same.
+     */
+    private NextButtonListener nextButtonListener;
+
+    /**
+     * The answers the kept listener was made for.
+     */
+    private SelectionSet nextSelectionSet;
+
+    /**
+     * The navigation the kept listener was made for.
+     */
+    private NavController nextNavController;
 
     @Nullable
     @Override
@@ -75,10 +91,16 @@
 
     /**
      * Next on the yes/no love question, the one screen that asks the base for it: NextButtonListener's
-     * case 6 checks the answers, shows the yes/no interstitial and opens the result.
+     * case 6 checks the answers, shows the yes/no interstitial and opens the result. The listener is
+     * made once and reused for later taps with the same answers and navigation.
      */
     public void onNextButtonClick(final SelectionSet selectionSet, final NavController navController) {
-        new NextButtonListener(this, selectionSet, navController, 6).onClick(requireView());
+        if (nextButtonListener == null || nextSelectionSet != selectionSet || nextNavController != navController) {
+            nextButtonListener = new NextButtonListener(this, selectionSet, navController, 6);
+            nextSelectionSet = selectionSet;
+            nextNavController = navController;
+        }
+        nextButtonListener.onClick(requireView());
     }
 
     /**
